The settings page records almost nothing about what it does. When the rate-us button is tapped on a device with no store app, the failure is only sent to printStackTrace, with no tag and no hint of what was being opened. Clearing the cache and logging out remove the network cache, two stored data files and five account keys without a trace in the log. The logout button's visibility is also recomputed on resume without any record. I want each of these actions, and every failure, to leave a clear, tagged log entry so that support questions can be answered from logcat.

The settings page wires several buttons in onLoad. The clear-cache button calls NetCatch.clearCache and then SDFile.DeleteRAMFile twice, for "1StoreData" and "2StoreData", before it shows a toast. The rate button builds a market URI from the package name, starts an activity for it, and then bumps pingfen_count. The logout button removes five string keys, asks the host to refresh its login display and hides itself. onResume reads v6_name again and shows or hides the logout button.

None of these paths writes a tagged log line. The rate button is the only one with any diagnostics, and all it does is call e.printStackTrace() in its catch. On Android that output goes to stderr, which logcat does record, but with a generic tag. It does not say which screen it came from or which URI failed. The comment inside the try says an ActivityNotFoundException is expected there when nothing handles market: URIs, so this failure is a normal case on some devices. It deserves a proper warning rather than a bare stack dump.

The clear-cache and logout paths are destructive. They wipe cached network data, two stored files and the account keys. When someone later says their history or login vanished, nothing in the log shows whether this page did it. A single info line per step costs nothing and makes the sequence traceable.

I will use android.util.Log with one tag constant, "SettingActivity", kept in a private static final String field. That gives the same filter string for every entry from this page. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the constant private so no other class comes to depend on it.

For the rate button, I replace printStackTrace with Log.w(TAG, ..., e), passing the exception so the stack trace still lands in logcat. The message names the package whose listing could not be opened. I also add a debug line after a successful launch that prints the URI. The control flow does not change: the catch still absorbs everything, pingfen_count is still only increased after startActivity returns, and no toast or other user-visible behaviour appears. I considered telling the user with a toast, but that changes what the user sees, and this change is about diagnostics only. For example, on a device with no store app the press still does nothing visible. The log now carries a W/SettingActivity entry reading "Could not open store listing for " plus the package name, followed by the stack trace. With a store app present, a D entry shows "Opened store listing market://details?id=" followed by the package name.

For clear-cache, I log before the network cache is cleared, before each file deletion with the file name, and once at the end. I cannot check a result from SDFile.DeleteRAMFile, because this file never uses its return value and I do not want to assume one exists. So the log states what was attempted, not whether it succeeded. I leave the calls themselves and their order untouched. I also do not wrap them in a try, because an exception from NetCatch.clearCache would then no longer behave as it does today. A tap now produces four info lines: "Clearing network cache", "Deleting stored data file 1StoreData", "Deleting stored data file 2StoreData" and "Cache cleared". After those comes the same clear_cache_success toast as before. The existing comment above the block stays accurate.

For logout, I log once before the keys are removed and once after refreshLoginState has been called. I deliberately do not log the stored user name, email or uid. Those are account details, and the log only needs to show that a logout happened and that the host was asked to refresh. The five removeString calls, the toast and the GONE visibility stay exactly as they are.

In onResume I add a debug line before the visibility decision. It says that the stored login is being rechecked for the logout button, without printing the name. This makes it easy to see when returning from a login elsewhere actually reruns the check for the button, which is the reason the comment gives for repeating the check here. The check itself and its two branches do not change.

I leave the checkbox listeners alone. They write a flag that is immediately visible in the checkbox state, so failures there are not hidden the way the store launch or file deletion are. Adding lines to all three would spread this change without adding much. Nothing a caller relies on changes. Main still constructs the fragment with new SettingActivity(), and the navigation and translate tests still find the same class in the content container. A test could pin the new behaviour down with a shadowed log. Tapping clear_cache should record the four SettingActivity info entries in order. Tapping guli with no activity able to handle the market intent should record one warning carrying the exception, and pingfen_count should be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingActivity extends Fragment {
+	private static final String TAG = "SettingActivity";
 	private Button btnExit;
 	LinearLayout mRelativeBack;
 	Button mSettingBackBtn;
@@ -116,11 +118,15 @@
 			public void onClick(View arg0) {
 				// Clears the network cache and then deletes the two stored data files "1StoreData"
 				// and "2StoreData".
+				Log.i(TAG, "Clearing network cache");
 				NetCatch.clearCache(getActivity().getBaseContext());
 				String FileName = "1StoreData";
+				Log.i(TAG, "Deleting stored data file " + FileName);
 				SDFile.DeleteRAMFile(getActivity(), FileName);
 				FileName = "2StoreData";
+				Log.i(TAG, "Deleting stored data file " + FileName);
 				SDFile.DeleteRAMFile(getActivity(), FileName);
+				Log.i(TAG, "Cache cleared");
 				Toast.makeText(getActivity(),
 						R.string.clear_cache_success, Toast.LENGTH_LONG)
 				.show();
@@ -144,9 +150,11 @@
 					getActivity().overridePendingTransition(R.anim.down_in, R.anim.down_null);
 					Utils.addInteger(getActivity().getApplicationContext(),
 							"pingfen_count", 1);
-
+					Log.d(TAG, "Opened store listing " + uri);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// ActivityNotFoundException lands here when no store app is installed.
+					Log.w(TAG, "Could not open store listing for "
+							+ getActivity().getPackageName(), e);
 				}
 			}
 		});
@@ -193,6 +201,7 @@
 			public void onClick(View v) {
 				// Logging out removes the five stored account keys, asks the host to refresh the
 				// menu's login display, and hides this button.
+				Log.i(TAG, "Logging out: removing stored account keys");
 				Utils.removeString(getActivity(), "v6_name");
 				Utils.removeString(getActivity(),
 						"v6_psw");
@@ -207,6 +216,7 @@
 						Toast.LENGTH_SHORT).show();
 				
 				((ICallBacks) getActivity()).refreshLoginState();
+				Log.i(TAG, "Logged out, host asked to refresh login state");
 				btnExit.setVisibility(View.GONE);
 			}
 		});
@@ -223,6 +233,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: rechecking stored login for the logout button");
 		// Repeats the check from onLoad, so returning to this page after logging in elsewhere
 		// updates the button.
 		final String name = Utils.getString(getActivity(),
